The plan screen always opens with its first row read-only. Even when the user arrived specifically to change the plan, they have to trigger editing by hand first. A host that already knows the user wants to edit has no way to say so through the fragment's arguments.

Hosts should be able to pass an optional boolean under the key "startInEdit" to open the plan row directly in edit mode. Hosts that pass only the plan under "data" must see exactly today's behaviour. Saving, cancelling, lookups and paging must all stay the same.

Today initData creates the presenter and reads a single argument: the PlanRecord under the literal key "data". initView then wraps that record in a PlanOrderItem as the first row and registers the adapter. The row only enters edit mode when the edit row's listener calls refreshFirstItem. That method sets the edit flag on the wrapped bean and refreshes position 0. No argument can influence the initial state, so a caller whose whole purpose is editing still lands on a read-only row.

The edit flag already lives on the PlanRecord itself. refreshFirstItem flips it through planOrderItemBean, and the comment on planOrderBean says the same object is reused on every page-1 reload, so the flag persists. That gives me the natural place for the option. If I set the flag on planOrderBean before the first row is handed to the adapter, the provider should bind it in edit mode from the start. This is the same route refreshFirstItem takes, minus the refresh, because nothing has been bound yet. showPlanOrderDetail reuses planOrderBean for page 1, so later reloads keep the edit state without further work.

I considered having initView simply call refreshFirstItem after setAdapter2. That depends on adapter.getItems() and refreshItem working immediately after the adapter is set, and it causes a redundant rebind. Setting the flag before setAdapter2 is simpler and makes the very first bind correct. I also considered a static factory that builds the argument bundle. That needs PlanRecord to be Serializable at compile time for putSerializable. It is probably true, but the option does not need it, so I keep the change to reading arguments.

Concretely, I add public constants for both keys. ARG_PLAN holds "data", so initData no longer repeats the literal, and the stored key does not change. ARG_START_IN_EDIT holds "startInEdit". I add a public startInEdit field next to planOrderBean, filled in initData with getArguments().getBoolean(ARG_START_IN_EDIT, false). In initView, just before setAdapter2, planOrderBean.setEdit(true) runs when the field is true. The planOrderBean comment gains a note that the flag may now start set.

Two examples. First, arguments hold "data" with a plan and nothing else. Today the first row is read-only until the listener calls refreshFirstItem. Afterwards getBoolean returns the default false, the new branch is skipped, and the behaviour is identical. Second, arguments hold "data" plus "startInEdit" set to true. Today the extra key is ignored and the row is read-only. Afterwards the bean's edit flag is true before setAdapter2, so the first bind shows the edit layout. A page-1 reload from showPlanOrderDetail wraps the same bean and stays in edit mode.

Edge cases. The flag mutates the PlanRecord instance taken from the arguments. Within one process, a Bundle usually hands back the same object, so a host holding the record would see edit set. refreshFirstItem already does the same mutation, so this is not new behaviour. If "data" is missing, planOrderBean is null and setEdit would throw when startInEdit is true. loadData already dereferences planOrderBean unconditionally, so a missing plan is a host error either way, and I add no guard. A later refreshFirstItem call from the listener just sets the flag again and refreshes, which is harmless.

Nothing else in the class needs to change. initData still runs before initView, and the new field is read only in initView, so ordering is preserved. The host activity currently constructs the fragment with new PlanOrderSubListFragment(). It can start passing the key whenever it wants. The test that waits for editPlanProvider.getViewHolder() keeps working, because the view holder is still created by the same provider.

A test should open the screen with "startInEdit" true and assert that the first row is bound in edit mode before any user interaction. It should also assert that the edit state survives a page-1 reload. A second case should open the screen without the key and assert that the row is still read-only, which pins down that the default is unchanged.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class PlanOrderSubListFragment extends BaseMyListMvpFragment<PlanOrderSubOrderListPresenter> implements PlanGoodsContract.View2 {
+
+    /**
+     * Argument key holding the PlanRecord shown in the first row.
+     */
+    public static final String ARG_PLAN = "data";
+
+    /**
+     * Optional boolean argument; when true the plan row opens already in edit mode, as if the
+     * user had asked to edit it. Missing or false keeps the read-only first row.
+     */
+    public static final String ARG_START_IN_EDIT = "startInEdit";
 
     /**
      * This and the two getters below return the same presenter field; they differ only in name.
@@ -72,6 +83,11 @@
         PlanOrderItem planOrderItem = new PlanOrderItem();
         planOrderItem.planOrderItemBean = planOrderBean;
         items.add(planOrderItem);
+        // A host that asked for the edit state gets the first row in edit mode straight away,
+        // through the same flag refreshFirstItem sets when the user starts editing.
+        if (startInEdit) {
+            planOrderBean.setEdit(true);
+        }
         setAdapter2(adapter, items);
         // The first data request goes out only after the adapter and its first row are in place.
         this.presenter.requestInitialData();
@@ -119,9 +135,14 @@
 
     /**
      * The plan shown in the first row; the same object is reused on every page-1 reload, so edits
-     * to it, such as the edit flag, persist.
+     * to it, such as the edit flag, persist. The edit flag may already be set by initView when
+     * startInEdit is true.
      */
     public PlanRecord planOrderBean;
+    /**
+     * Read from the ARG_START_IN_EDIT argument in initData; false when the argument is absent.
+     */
+    public boolean startInEdit;
     /**
      * Kept so purchaser and goods results can reach the edit row's view holder.
      */
@@ -136,7 +157,9 @@
         this.presenter = new PlanOrderSubOrderListPresenter();
         // The arguments must hold a PlanRecord under "data"; without arguments, getArguments
         // returns null and this line throws.
-        planOrderBean = (PlanRecord) getArguments().getSerializable("data");
+        planOrderBean = (PlanRecord) getArguments().getSerializable(ARG_PLAN);
+        // Absent means false, so hosts that only pass the plan keep the read-only first row.
+        startInEdit = getArguments().getBoolean(ARG_START_IN_EDIT, false);
 
     }
 
